The manage-booking tests follow a cancellation, a rename, a flight change and an extras purchase, but none of them checks what the backend holds when the passenger stops at the last step. If a change reached the booking as soon as it was priced, before anyone paid or confirmed, these tests would not notice. Please cover that case for all four flows: a flow left at its refund, fee or payment screen must leave the backend's booking exactly as it was. This matters because people often open these screens only to see the price. Keep every existing check.

The class comment's promise is that each flow reaches the backend's booking, and the tests are named after the finished outcome: `cancellingTheOnlyFlightCancelsTheBooking`, `aChangedNameCostsTheNameChangeFeeAndTheBookingHoldsItOncePaid`. The second name makes two claims. One is that the booking holds the new name after payment. The other, implied by "once paid", is that it does not hold the name earlier. The lines that submit the rename go straight on to reading the fee, so the state between submission and payment is never looked at there.

That gap hides a particular kind of mistake. If the rename were written to the booking when Next is pressed, the fee dialog would still appear and a later look at the name would still find "Annika". The test would be satisfied although the passenger got the change before paying. The same reasoning applies to a flight change, to extras and to a cancellation that only got as far as its refund quote.

I want one assertion that all four flows can share. `held` already fetches the booking from the backend rather than from the cart, which is the right source, because the cart is expected to carry the unpaid change. So I read the booking with `held`, run the flow to its last step, read it again and compare. `assertHeldAsBefore` takes the flow as a lambda, so a test cannot forget to take the first reading.

I do not compare the two `Booking` objects directly. I have not checked whether that class compares by value, and if it does not, two separate fetches would never be equal. A booking may also carry fields that legitimately differ between fetches. Instead I compare a list of the parts that these flows touch: the status, the departures, the first names, the add-on codes, the number of seats and the payment totals.

Comparing the whole list in every flow is stricter than checking only the field that a flow is meant to alter. A rename that recorded a payment early, or a refund quote that dropped a seat, would also fail. The failure message is useful too, because `assertEquals` prints both lists. The reader then sees which element moved without further logging.

Take the rename as an example. The passenger is "Anna", a name that the checked-in test already relies on, and the flow types "Annika". Under the present lines, a backend that applied the name early would go unnoticed at the fee dialog, since only the fee text containing "25" is examined at that point. Under the new test, the names part of the list is `[Anna]` before the flow. It must still be `[Anna]` when the dialog is up, so an early `[Annika]` fails.

For the flight change I use a return booked three days ahead with the return leg on day ten, and move the outbound to day five. Before the flow the departures start with the dates of day three and day ten. While the fee dialog is open they must be those same two values. If the new flight were already stored, the first would begin with the date of day five and the comparison would fail.

The other way to do this is to place the extra check inside the existing tests, just before their payment. I decide against it because fetching the booking in the middle of a change might affect the pending change on the backend's session. I would have to check that before relying on it. Separate tests never pay afterwards, so that question does not arise, and the existing tests keep the same sequence of calls.

Separate tests need the same steps again, so the steps should exist once. `openRefund` opens the cancellation, ticks the first flight and waits for `RefundCancelFlightFragment`. `rename` opens the name screen, ticks the box, types the name and presses Next. `sellBag` waits for the add-ons, chooses an "STB" bag, sells it and waits for `PaymentFragment`. Each contains the calls that the tests make today, in the same order.

One detail needs care in `rename`. The present rename test compares the action bar title with `change_name_dialog_title` after ticking the box and before typing. I keep that assertion inside `rename` at the same point, so it is not lost and it does not move to a moment when the dialog is already open. The checked-in test gains the title check as a result. That should be harmless, since it opens the same screen through the same button.

The cancellation and extras-recreation tests then call the helpers and keep everything that follows. `openRefund` returns the `CancelFlightActivity`, because the cancellation test goes on to read the inbound block and the quoted refund from it. `sellBag` takes the `ExtrasActivity` as a parameter instead of starting it. The recreation test gets its activity from a controller that it needs later for `recreate`, whereas the new test gets one from `next`.

Timing is the main edge case. A check taken too early would pass for the wrong reason, because the request might not have reached the backend yet. So every flow waits for a sign that its last step is really there. The refund test waits for the refund screen to be resumed, the rename for the fee view, and `changeFlight` for the fee dialog, as its returned view implies. The extras test additionally waits until the cart's `balanceDue` is above zero.

The extras test starts the app through `SplActivity` first and waits for the add-on groups and seat images, as the recreation test probably does for the same reason. I keep that preparation in the test itself, because it has to happen before the booking is opened and is not part of the flow being measured. It therefore stays outside the lambda, and so do `book` and `details`.

What the new tests should pin down is narrow: after the last step before payment or confirmation, the backend returns the same status, flights, names, add-ons, seat count and payments as before. They do not claim anything about the cart, which may well hold the pending change. They also do not say what happens when the person returns later. Whether the backend used here applies all four changes only on payment or confirmation is what the test names suggest, and running the new tests will settle it.

@@ -80,16 +80,53 @@
         it.tmaService.getBooking(trip.reference, trip.lastName, it.remoteConfig.defaultHeaderMap()).blockingGet().body()!!
     }
 
-    @Test
-    fun cancellingTheOnlyFlightCancelsTheBooking() {
-        val trip = book()
-        val details = details(trip)
+    /** Takes [flow] up to where it asks to pay or confirm, and no further: the backend's booking is as it was before. */
+    private fun BookingDetailsActivity.assertHeldAsBefore(trip: BookedTrip, flow: () -> Unit) {
+        fun terms(): List<Any?> = held(trip).let { b ->
+            listOf(b.status, b.journeys.map { it.departure }, b.passengers.map { it.name?.first },
+                b.ssrs.map { it.code }, b.seats.size, b.paymentHistory.map { it.total })
+        }
+        val before = terms()
+        flow()
+        assertEquals(before, terms())
+    }
+
+    /** Chooses the first flight of the booking that [details] show to be cancelled, up to the refund screen. */
+    private fun openRefund(details: BookingDetailsActivity): CancelFlightActivity {
         await { details.shown(R.id.my_trips_cancel_flight) }.performClick()
         val cancel = next<CancelFlightActivity>(details)
         val flights = await { cancel.shown(R.id.flight_list) as? RecyclerView }
         await { flights.findViewHolderForAdapterPosition(0) }.itemView.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
         cancel.shown(R.id.button_control_next)!!.performClick()
         await { cancel.all().firstOrNull { it is RefundCancelFlightFragment && it.isResumed } }
+        return cancel
+    }
+
+    /** Asks for the passenger of the booking that [details] show to be called [first], up to the answer to Next. */
+    private fun rename(details: BookingDetailsActivity, first: String) {
+        await { details.shown(R.id.my_trips_change_guest_details) }.performClick()
+        val change = next<ChangeNameActivity>(details)
+        await { change.shown(R.id.change_name_checkbox) as? CheckBox }.isChecked = true
+        assertEquals(change.getString(R.string.change_name_dialog_title), change.supportActionBar?.title)
+        (change.shown(R.id.input_pax_fn) as EditText).setText(first)
+        change.shown(R.id.button_control_next)!!.performClick()
+    }
+
+    /** Chooses a bag on the [extras] screen and sells it, up to the payment screen that follows. */
+    private fun sellBag(extras: ExtrasActivity) {
+        await { extras.all().firstOrNull { it is AddonsFragment && it.isResumed } }
+        await { extras.mmbViewModel.ssrAvailabilityResult.value }
+        val addons = extras.model<AddonsViewModel>()
+        extras.model<PickerViewModel>().run { generateFakeBaggageSSRs(); addBaggageSelection("STB", 0, addons.journeys.first().reference) }
+        addons.sellSSRs()
+        await { extras.all().firstOrNull { it is PaymentFragment && it.isResumed } }
+    }
+
+    @Test
+    fun cancellingTheOnlyFlightCancelsTheBooking() {
+        val trip = book()
+        val details = details(trip)
+        val cancel = openRefund(details)
         // A one-way booking shows its one flight, no inbound block; the refund quoted is the one made.
         assertEquals(null, cancel.shown(R.id.inbound_flight_itinerary))
         val quoted = (cancel.shown(R.id.refund_amount) as TextView).text.toString()
@@ -145,12 +182,7 @@
     fun aChangedNameCostsTheNameChangeFeeAndTheBookingHoldsItOncePaid() {
         val trip = book()
         val details = details(trip)
-        await { details.shown(R.id.my_trips_change_guest_details) }.performClick()
-        val change = next<ChangeNameActivity>(details)
-        await { change.shown(R.id.change_name_checkbox) as? CheckBox }.isChecked = true
-        assertEquals(change.getString(R.string.change_name_dialog_title), change.supportActionBar?.title)
-        (change.shown(R.id.input_pax_fn) as EditText).setText("Annika")
-        change.shown(R.id.button_control_next)!!.performClick()
+        rename(details, "Annika")
 
         val fee = await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.new_itinerary_quantity) }
         assertTrue(fee.text.contains("25"))
@@ -290,6 +322,46 @@
     }
 
     @Test
+    fun aRefundQuotedButNotConfirmedLeavesTheBookingAsItWas() {
+        val trip = book()
+        val details = details(trip)
+        details.assertHeldAsBefore(trip) { openRefund(details) }
+    }
+
+    @Test
+    fun aNameChangeLeftAtItsFeeLeavesTheBookingAsItWas() {
+        val trip = book()
+        val details = details(trip)
+        details.assertHeldAsBefore(trip) {
+            rename(details, "Annika")
+            // the fee asked for: the backend has priced the change
+            await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.new_itinerary_quantity) }
+        }
+    }
+
+    @Test
+    fun aFlightChangeLeftAtItsFeeLeavesTheBookingAsItWas() {
+        val trip = book(3, back = 10)
+        val details = details(trip)
+        details.assertHeldAsBefore(trip) { changeFlight(details, LocalDate.now().plusDays(5)) }
+    }
+
+    @Test
+    fun extrasLeftAtTheirPaymentLeaveTheBookingAsItWas() {
+        val splash = Robolectric.buildActivity(SplActivity::class.java).setup().get()
+        splash.model<MainViewModel>().run { await { ssrGroupRepository.groups.takeIf { it.isNotEmpty() && seatRepository.images.isNotEmpty() } } }
+        next<MainActivity>(splash)
+        val trip = book()
+        val details = details(trip)
+        details.assertHeldAsBefore(trip) {
+            await { details.shown(R.id.my_trips_add_extras) }.performClick()
+            sellBag(next<ExtrasActivity>(details))
+            // the bag's price is due: the backend has it in the cart
+            await { details.mainViewModel.bookingRepository.cartRequest.priceBreakdown.balanceDue.takeIf { it.signum() > 0 } }
+        }
+    }
+
+    @Test
     fun extrasOpenTheBookingsAddOns() {
         // The app starts as a device starts it, its splash syncing the add-on groups and seat set-up that the screen lists.
         val splash = Robolectric.buildActivity(SplActivity::class.java).setup().get()
@@ -340,13 +412,8 @@
         await { details.shown(R.id.my_trips_add_extras) }.performClick()
         val screen = Robolectric.buildActivity(ExtrasActivity::class.java, await { shadowOf(details).nextStartedActivity }).setup()
         val extras = screen.get()
-        await { extras.all().firstOrNull { it is AddonsFragment && it.isResumed } }
-        await { extras.mmbViewModel.ssrAvailabilityResult.value }
         // a bag chosen and sold: the payment screen follows
-        val addons = extras.model<AddonsViewModel>()
-        extras.model<PickerViewModel>().run { generateFakeBaggageSSRs(); addBaggageSelection("STB", 0, addons.journeys.first().reference) }
-        addons.sellSSRs()
-        await { extras.all().firstOrNull { it is PaymentFragment && it.isResumed } }
+        sellBag(extras)
         // as when the device is turned: payment stays, its button confirming the payment
         screen.recreate()
         val confirm = extras.getString(R.string.booking_step_title_confirm_payment)
@@ -373,11 +440,7 @@
         await { (cancel.shown(R.id.flight_list) as? RecyclerView)?.adapter?.takeIf { it.itemCount == 0 } }
         cancel.finish()
 
-        await { details.shown(R.id.my_trips_change_guest_details) }.performClick()
-        val change = next<ChangeNameActivity>(details)
-        await { change.shown(R.id.change_name_checkbox) as? CheckBox }.isChecked = true
-        (change.shown(R.id.input_pax_fn) as EditText).setText("Annika")
-        change.shown(R.id.button_control_next)!!.performClick()
+        rename(details, "Annika")
         await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("Anna", details.held(trip).passengers[0].name?.first)
     }
